The CPU screen always turns red and shows the "cool down" texts once the displayed temperature passes 40 degrees Celsius. That limit is fixed in the code. On phones that normally run warmer, the screen stays in warning mode. Other users would like to be warned earlier. Let the user choose the warning limit right on the temperature display from a few sensible values. The choice should be remembered across launches and applied at once, in whichever unit is shown. With nothing chosen, the behaviour must stay as it is today at 40 degrees.

Today the main-thread handler decides the warning state for each reading. For message 1 it works out whether Fahrenheit is wanted and computes displayTemperature. It then sets warningThreshold to either DeviceUtils.toFahrenheit(40.0F) or the literal 40. The check is a strict displayTemperature > warningThreshold, and it switches mTemperature, mTemperatureText and mClearBtn between warning_red and white, along with their texts. The 40 appears twice, once per unit. The field comment on warningThreshold and the header comment of the class both describe it as a 40 degree limit. Nothing reads it from preferences, so the user has no way to move it.

The need follows from how the number shown is produced. The monitor thread blends 30 percent of the sensor reading with 70 percent of the battery temperature. It then adds a drifting offset of up to 2.7 degrees in either direction. A device whose battery sits around 38 or 39 degrees therefore crosses 40 regularly and flips into the red state. A user who wants an early warning has the opposite problem. A per-user limit is the natural fix, and it only touches the decision point in the handler.

For the interaction I want something that needs no new layout or resource. The temperature TextView is already bound as mTemperature and currently has no click handling. A long press on it can cycle through a short list of limits: 38, 40, 42 and 45 degrees Celsius. After each press a Toast states the new limit in the unit currently displayed. A free-form number entry would need a dialog and validation that this screen does not otherwise have. Cycling through a fixed set also keeps stored values inside a range I know is sensible. Toast needs a new import next to the other android.widget imports.

For storage, PreferenceHelper is only ever used here through getBoolean, getLong and setBoolean. I would rather not assume it has an int setter. The file already reads and writes an int through PreferenceManager.getDefaultSharedPreferences with getInt and edit().putInt(...).commit() for the shortcut version. I use the same mechanism under a key of its own, holding whole degrees Celsius, with 40 as the default. Storing Celsius keeps the value independent of the unit setting, so switching units never changes the meaning of the saved limit.

I add four pieces next to warningThreshold. The first is the key, the default and the list of offered limits. The second is an int field, warningLimitCelsius, starting at 40. The third is a loader that takes the stored int only if it is one of the offered limits and otherwise falls back to 40. The fourth is the cycling method. It finds the current limit in the list, moves to the next entry with wrap-around, saves it, recomputes warningThreshold and shows the Toast. If the current value is somehow not in the list, it starts again from the first entry. onCreate calls the loader right after the existing useFahrenheit line and installs the long-click listener on mTemperature. The listener returns true so the press is consumed.

The handler's decision has to use the chosen limit instead of the literal. I add a small helper, toDisplayedUnit. It returns the Celsius limit unchanged when Celsius is shown and DeviceUtils.toFahrenheit of it when Fahrenheit is shown. That is exactly the conversion the handler already applies to 40.0F, so for the default limit warningThreshold gets the same value as now in both units. I deliberately do not round the Fahrenheit threshold. The current code does not round it either, and I do not want to shift the comparison for anyone who never touches the option.

The colour and text switching moves out of the handler into applyWarningState, so a change of limit can take effect without waiting for the next reading. Calling the handler's path again on a long press would mean calling mCPUPathView.computeTemperature a second time for the same reading. That method probably drives the curve view, so a second call is not something I want to trigger from a press. Instead the cycling method re-evaluates only the comparison against the last displayTemperature. It sets the same colours and strings in the same order as the handler does today. A boolean, hasDisplayedReading, is set by the handler just before it applies the state. Before the first reading, a long press therefore only stores the limit and recomputes the threshold, and it does not paint a verdict based on a displayTemperature of 0.

The unit needs care. The handler computes useFahrenheit from getBoolean("temperature_unit", true) with the result inverted. onCreate uses a different expression with a default of false. When the preference is unset, the two disagree until the first message arrives. I pull the handler's expression into readFahrenheitSetting and use it in the handler, so that line behaves the same. The cycling method keeps the useFahrenheit field as it is once a reading has been shown, because displayTemperature is in that unit and the new threshold must match it. Before any reading it refreshes the field from the helper, so the Toast names the unit the first reading will use. I leave the onCreate line alone. The handler overwrites the field on every message anyway.

Two examples under the present lines. A Celsius reading of 41.0 is above 40 and turns the screen red. In Fahrenheit the same reading shows as 105.8˚F, which is above toFahrenheit(40), so it also warns. Under the new lines with nothing stored, both cases behave identically, because the limit is 40 and the threshold is computed the same way. After one long press the limit moves from 40 to 42 and the Toast reads "Warning above 42.0˚c". The 41.0 reading then goes back to white with the normal texts immediately, without waiting for the next message. In Fahrenheit the threshold becomes toFahrenheit(42), about 107.6. A Celsius reading of 43.0, shown as 109.4˚F, warns. A reading of exactly 42.0 Celsius stays normal, because the comparison stays strict.

The comments need fixing. The comment on warningThreshold, the header sentence about "a 40 degree limit" and the handler remark that exactly 40.0 counts as normal all become inaccurate. I reword each to refer to the chosen limit, defaulting to 40. I also drop the handler remark's claim that the limit is "rounded to one decimal", since only the value is rounded, and that was never true of the threshold.

Threading stays simple. warningLimitCelsius, warningThreshold and hasDisplayedReading are only touched on the main thread, by the handler, the long-click listener and onCreate. They need no synchronisation. The monitor thread writes temperature and cpuRate and posts message 1, and none of that changes. The rate refresh, the sampleCount logic and the span styling after the comparison stay where they are and run in the same order as before.

Some things deliberately stay as they are. The 30-second cool-down window, the three-minute interval in showCleanOrResult and the "temperature" extra passed to CleanActivity are separate behaviours and keep their current values. The existing test drives the activity through updateTemperature(celsius, 0.5f). It keeps working with default preferences and sees the same red or white outcome for any value, because the default limit reproduces the old threshold exactly.

A test should pin down several cases. With no stored limit, 40.0 Celsius is normal and 40.1 warns. After storing 42, a reading of 41 shows the normal texts and 42.5 shows the warning texts. Long presses cycle 38, 40, 42, 45 and back to 38, and each choice persists to a new activity instance. A stored value outside the list, for example 50, falls back to 40. A long press after a reading re-colours the screen without another updateTemperature call. One Fahrenheit case should check that a 42 limit warns for 43 Celsius and not for 41.

@@ -2,7 +2,8 @@
  * Shows a CPU temperature screen. A background thread blends a CPU sensor reading with the battery
  * temperature from BatteryReceiver, adds a drifting offset, and passes each value to
  * updateTemperature, which posts message 1 to uiHandler. On the main thread, uiHandler formats the
- * value in Celsius or Fahrenheit and switches colours and texts at a 40 degree limit. On the first
+ * value in Celsius or Fahrenheit and switches colours and texts at a warning limit that defaults to
+ * 40 degrees Celsius; a long press on the temperature cycles the limit and stores it. On the first
  * message and every fourth one after it, it also refreshes the CPU and memory percentages through
  * updateRateDisplay. onCreate binds the views and builds the animators before startMonitor runs,
  * and onDestroy stops the thread through the destroyed flag and an interrupt.
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import besttool.cool.futurapp.service.ControlService;
 import besttool.cool.futurapp.ui.CPUPathView;
@@ -361,9 +363,102 @@
     }
 
     /**
-     * The 40 degree warning limit expressed in the unit currently displayed.
+     * The warning limit from warningLimitCelsius expressed in the unit currently displayed.
      */
     private float warningThreshold;
+
+    /**
+     * Preference key of the warning limit, stored in whole degrees Celsius in the default shared
+     * preferences.
+     */
+    private static final String WARNING_LIMIT_KEY = "warning_limit_celsius";
+    private static final int DEFAULT_WARNING_LIMIT = 40;
+    /**
+     * The limits offered by a long press on the temperature, in the order they are cycled.
+     */
+    private static final int[] WARNING_LIMITS = {38, 40, 42, 45};
+
+    /**
+     * Whole degrees Celsius above which the temperature is shown as a warning.
+     */
+    private int warningLimitCelsius = DEFAULT_WARNING_LIMIT;
+    /**
+     * False until the handler has shown a first reading, so a limit change before that only
+     * stores the new value.
+     */
+    private boolean hasDisplayedReading;
+
+    /**
+     * The default of true means Celsius, so only an explicit false switches to Fahrenheit.
+     */
+    private boolean readFahrenheitSetting() {
+        return PreferenceHelper.getInstance(CPUActivity.this).getBoolean("temperature_unit", true) ? false : true;
+    }
+
+    private float toDisplayedUnit(float celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return DeviceUtils.toFahrenheit(celsius);
+        }
+        return celsius;
+    }
+
+    /**
+     * A stored value that is not one of the offered limits falls back to the default of 40.
+     */
+    private void loadWarningLimit() {
+        int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt(WARNING_LIMIT_KEY, DEFAULT_WARNING_LIMIT);
+        warningLimitCelsius = DEFAULT_WARNING_LIMIT;
+        for (int limit : WARNING_LIMITS) {
+            if (limit == stored) {
+                warningLimitCelsius = stored;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next offered limit, e.g. 40 to 42 and 45 back to 38, stores it and re-colours
+     * the last shown reading right away.
+     */
+    void cycleWarningLimit() {
+        int next = WARNING_LIMITS[0];
+        for (int i = 0; i < WARNING_LIMITS.length; i++) {
+            if (WARNING_LIMITS[i] == warningLimitCelsius) {
+                next = WARNING_LIMITS[(i + 1) % WARNING_LIMITS.length];
+                break;
+            }
+        }
+        warningLimitCelsius = next;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(WARNING_LIMIT_KEY, next).commit();
+        // Once a reading is shown, the threshold must stay in the unit of displayTemperature.
+        if (!hasDisplayedReading) {
+            useFahrenheit = readFahrenheitSetting();
+        }
+        warningThreshold = toDisplayedUnit(warningLimitCelsius, useFahrenheit);
+        if (hasDisplayedReading) {
+            applyWarningState();
+        }
+        String unit = useFahrenheit ? "˚F" : "˚c";
+        float shownLimit = Math.round(warningThreshold * 10) / 10f;
+        Toast.makeText(this, "Warning above " + shownLimit + unit, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyWarningState() {
+        // The comparison is strict, so a reading exactly at the limit still counts as normal.
+        if (displayTemperature > warningThreshold) {
+            mTemperature.setTextColor(warning_red);
+            mTemperatureText.setTextColor(warning_red);
+            mTemperatureText.setText(R.string.cpu_main_unnormal_des);
+            mClearBtn.setText(R.string.cpu_cool_down_button_msg);
+            mClearBtn.setTextColor(warning_red);
+        } else {
+            mTemperature.setTextColor(white);
+            mTemperatureText.setTextColor(white);
+            mTemperatureText.setText(R.string.cpu_main_normal_des);
+            mClearBtn.setText(R.string.main_page_detect_overheating_btn);
+            mClearBtn.setTextColor(white);
+        }
+    }
 
     @Override
     public void updateTemperature(float rawTemperature, float rate) {
@@ -383,37 +478,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The default of true means Celsius, so only an explicit false switches to
-                    // Fahrenheit.
-                    useFahrenheit = PreferenceHelper.getInstance(CPUActivity.this).getBoolean("temperature_unit", true) ? false : true;
+                    useFahrenheit = readFahrenheitSetting();
                     displayTemperature = mCPUPathView.computeTemperature(temperature, useFahrenheit);
                     Spannable content = null;
+                    // The chosen limit is converted with the same helper as the value, so both are
+                    // compared in the displayed unit; the value is rounded to one decimal.
+                    warningThreshold = toDisplayedUnit(warningLimitCelsius, useFahrenheit);
                     if (useFahrenheit) {
-                        // The 40 degree limit is converted with the same helper as the value, so
-                        // both are compared in the displayed unit, rounded to one decimal.
-                        warningThreshold = DeviceUtils.toFahrenheit(40.0F);
                         displayTemperature = Math.round(DeviceUtils.toFahrenheit(displayTemperature) * 10) / 10f;
                         content = new SpannableString(displayTemperature + "˚F");
 
 
                     } else {
-                        warningThreshold = 40;
                         content = new SpannableString(displayTemperature + "˚c");
                     }
-                    // The comparison is strict, so exactly 40.0 in Celsius still counts as normal.
-                    if (displayTemperature > warningThreshold) {
-                        mTemperature.setTextColor(warning_red);
-                        mTemperatureText.setTextColor(warning_red);
-                        mTemperatureText.setText(R.string.cpu_main_unnormal_des);
-                        mClearBtn.setText(R.string.cpu_cool_down_button_msg);
-                        mClearBtn.setTextColor(warning_red);
-                    } else {
-                        mTemperature.setTextColor(white);
-                        mTemperatureText.setTextColor(white);
-                        mTemperatureText.setText(R.string.cpu_main_normal_des);
-                        mClearBtn.setText(R.string.main_page_detect_overheating_btn);
-                        mClearBtn.setTextColor(white);
-                    }
+                    hasDisplayedReading = true;
+                    applyWarningState();
                     // The unit suffix is always two characters, so e.g. "36.3˚c" gets the large
                     // style on "36.3" and the small style on "˚c".
                     content.setSpan(new TextAppearanceSpan(CPUActivity.this, R.style.temperature_text), 0, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -500,6 +580,15 @@
         ButterKnife.bind(this);
         prefs = PreferenceHelper.getInstance(this);
         useFahrenheit = !prefs.getBoolean("temperature_unit", false);
+        loadWarningLimit();
+        // A long press on the temperature cycles the warning limit; the press is consumed.
+        mTemperature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleWarningLimit();
+                return true;
+            }
+        });
         mMainTitle.setRightButtonOnclickListener(new RippleView.OnRippleClickListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
